When a payment test waits in vain, it fails with a bare "timed out", whatever it was waiting for. A stuck sign-in in particular should say whether the app details never arrived or the login never finished, and for which account. Existing waits should keep their behaviour.

The base class has a single waiting helper. `waitFor` idles the main looper until a `BooleanSupplier` holds and throws `AssertionError("timed out")` once ten seconds have passed. The message says nothing about the condition. `signIn` waits twice in a row: first for `DPayManager::isAppDetailLoaded`, then for `DPayManager::isUserLoggedIn`. A failure in either step gives the same message, so whoever reads the report cannot tell whether the app detail request or the login hung. They also cannot tell which user was signing in. Many tests go through `signIn` with different accounts, and a named step would save a trip into the debugger.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it into the timeout message. The present one-argument form stays and delegates to it with null. Null keeps the message exactly "timed out", so every existing call keeps its text. That includes calls like `waitFor(() -> got.size() == 3)` and `waitFor(activity::isFinishing)`. I could turn the condition into a named object or make the timeout a parameter instead, but the message is the only gap, and a plain string is the least intrusive fix. Lambdas and method references still resolve to the one-argument form without ambiguity, because the two forms differ in arity.

`signIn` then uses the described form for both of its waits. With `user.name` "alice", a hanging login now fails with "timed out waiting for login of alice". A missing app detail fails with "timed out waiting for app detail". Under the present code both cases read "timed out". The loop itself, the ten-second limit, the 20 ms sleep and the handling of interruption stay unchanged. I update the Javadoc of the old form so it still describes what that form does and says where the message comes from.

A test should check two things. A condition that never holds, passed with a description, fails with that description in the message. The undescribed form still reports just "timed out".

@@ -39,12 +39,17 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, for at most ten seconds (a timeout says just "timed out"). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited (null for none). */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -67,10 +72,10 @@
 		// A stored account lets init open the session alone (no account request beside it).
 		app.getSharedPreferences("payment", Context.MODE_PRIVATE).edit().putString("u", user.name).commit();
 		DPayManager.init(app);
-		waitFor(DPayManager::isAppDetailLoaded);
+		waitFor("app detail", DPayManager::isAppDetailLoaded);
 		storeAccount(user.name, user.password);
 		DPayManager.login(app);
-		waitFor(DPayManager::isUserLoggedIn);
+		waitFor("login of " + user.name, DPayManager::isUserLoggedIn);
 	}
 
 	/** The content of the page on top: the last visible child of the page frame. */
